A bottom bar item can only be drawn as activated, pressed or normal. There is no way to show an item that is present but currently unavailable, such as a tab whose content cannot be opened yet. It looks like any other tab, highlights when pressed, and still announces a click to screen reader users.

Let callers mark an item as unavailable. Its tint should be dimmed, it should show no press highlight, accessibility services should see it as disabled, and it should queue no click announcement. Existing callers must get exactly what they get today. Include a preview of the new state.

ItemNavView takes an item, a pressed flag, an activated flag and a modifier. Those two flags are the whole visual state, so a tab that exists but cannot be used right now has no form of its own. A caller has to either hide it, which shifts the other tabs, or draw it as a normal item that does nothing. The second choice is misleading both on screen and when it is read aloud.

The spoken side is the stronger reason to solve this inside the view. The Column uses clearAndSetSemantics with a text and an onClick action, and that action always copies activatedLable into activatedLanble. A screen reader user who activates an unavailable tab would therefore hear the click announcement although nothing follows. Nothing in this semantics block tells the accessibility service that the item is unavailable.

A caller could try to build this from outside with the modifier parameter, for example with an alpha modifier and its own semantics. That fades the whole item, but it leaves the click action in place, because the view sets that action itself. The pressed highlight would also still be painted, only fainter. The view owns all three behaviours, so the switch belongs in its signature.

I add an enabled parameter with the default true, and I put it after modifier. That position matters, because a caller that passes modifier by position keeps compiling with the same meaning. With the default value, every new branch resolves to what the code does now: the tint is used unmodified, the highlight condition reduces to pressed && !activated, the action queues its announcement, and disabled() is not called.

For the colour I keep the choice between selectedTint and unselectedTint and derive iconColor from it. I could ask AppTheme for a dedicated disabled colour, but I would first have to check whether the theme defines one, and adding one would reach beyond this view. Multiplying the alpha of the existing tint by 0.38, the factor that Material uses for disabled content, needs nothing new from the theme. It also keeps an activated item recognisable when it is disabled, because its selected tint is dimmed rather than replaced.

I multiply the alpha instead of setting it, because a theme tint may already be translucent. An opaque unselectedTint has alpha 1.0 and comes out at 0.38. A tint with alpha 0.6 comes out at 0.228, whereas a fixed alpha of 0.38 would dim it much less in proportion. Under the present lines, both tints reach iconColor unchanged whatever the caller knows about the tab. The label should follow the icon, since iconColor is probably the one colour that both of them draw with.

In the semantics block I keep the onClick action and call disabled() next to it when enabled is false. Leaving the action out would also prevent the announcement, but Compose's own clickable keeps its action and marks the node as disabled, and I prefer to follow that. The node then still describes something that is normally clickable. Compose on Android normally refuses a click on a disabled node, but a semantics test can invoke the action directly, so the action also checks enabled before it writes activatedLanble. It returns false in both cases, as it does now.

Take an item with pressed true and activated false. Today the highlight box gets pressedBackground, iconColor is unselectedTint, and a semantic click queues the announcement. With enabled set to false, the same flags give Color.Transparent for the highlight, an opaque unselectedTint comes out at alpha 0.38, and the click leaves activatedLanble as it was. With enabled true, the same input gives today's result in all three respects. An item with activated true never gets the highlight, so for that item only the tint and the semantics change.

Two limits are worth stating. The view has no click callback among its parameters, so taps are probably handled by whoever places it, and enabled cannot stop navigation on its own. I say that in the KDoc so that nobody relies on the flag alone. The other case is an item that becomes disabled while an announcement is pending. I let that announcement finish, because the click happened while the item was still usable.

The file comment counts three previews and the KDoc on the previews names only two flags, so both need new wording. The new preview uses pressed true together with enabled false, since that is the case where a missing highlight check would show. A Compose test should pin down that a disabled node has the Disabled semantics property and that invoking its click action does not compose AccessibilityAnnouncement. It should also check that an item created without the new argument has no such property and still queues its text.

@@ -4,8 +4,9 @@
  * accessibility, the children's own semantics are replaced by one spoken description built from
  * the item's label, role and position. A semantic click copies an announcement string into
  * remembered state, and that composes AccessibilityAnnouncement. Its onComplete clears the string,
- * which removes the announcement until the next click. Three previews show the activated, enabled
- * and pressed states.
+ * which removes the announcement until the next click. A disabled item is dimmed, is marked as
+ * disabled for accessibility and queues no announcement. Four previews show the disabled,
+ * activated, enabled and pressed states.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -39,12 +41,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Factor applied to the tint's alpha when an item is disabled; Material uses the same value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled false for an item that is shown but cannot be used right now. Its tint is dimmed,
+ * the press highlight stays off, and accessibility services see it as disabled. This view has no
+ * click callback, so the caller must also stop reacting to taps on the item.
+ */
 @Composable
 fun ItemNavView(
     item: BottomBarItem,
     pressed: Boolean,
     activated: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The visible label always comes from labelRes; accessLabelRes only changes what is spoken.
     val labelText = stringResource(item.labelRes)
@@ -88,10 +99,16 @@
     } else {
         item.iconRes
     }
-    val iconColor = if (activated) {
+    val stateColor = if (activated) {
         AppTheme.colors.selectedTint
     } else {
         AppTheme.colors.unselectedTint
+    }
+    // The alpha is multiplied rather than replaced, so a translucent theme tint is dimmed as well.
+    val iconColor = if (enabled) {
+        stateColor
+    } else {
+        stateColor.copy(alpha = stateColor.alpha * DISABLED_CONTENT_ALPHA)
     }
     // clearAndSetSemantics drops the Text's semantics (the Icon already has a null description),
     // so a screen reader reads only contentDescription and not the label a second time.
@@ -99,13 +116,19 @@
         modifier = modifier
             .clearAndSetSemantics {
                 text = AnnotatedString(contentDescription)
-                // A click only queues the announcement; it is not reported as handled
+                // A click only queues the announcement; it is not reported as handled. A disabled
+                // item keeps the action but queues nothing.
                 onClick(
                     action = {
-                        activatedLanble = activatedLable
+                        if (enabled) {
+                            activatedLanble = activatedLable
+                        }
                         false
                     }
                 )
+                if (!enabled) {
+                    disabled()
+                }
             }
             .padding(
                 start = spacing,
@@ -126,14 +149,14 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
-                // The highlight shows only when pressed and not activated, so an activated item
-                // never shows pressedBackground.
+                // The highlight shows only when pressed, enabled and not activated, so an activated
+                // or disabled item never shows pressedBackground.
                 Box(
                     modifier = Modifier
                         .height(32.dp)
                         .width(64.dp)
                         .background(
-                            if (pressed && !activated) {
+                            if (pressed && enabled && !activated) {
                                 AppTheme.colors.pressedBackground
                             } else {
                                 Color.Transparent
@@ -181,9 +204,25 @@
 }
 
 /**
- * All three previews show HomeTab(Any()) on the surface color and differ only in the pressed and
- * activated flags.
- */
+ * All four previews show HomeTab(Any()) on the surface color and differ only in the pressed,
+ * activated and enabled flags. This one is pressed as well, to show that the highlight stays off.
+ */
+@Composable
+@Preview(name = "Disabled", group = "Bottom Bar v.1.1.1")
+fun PreviewItemNavViewDisabled() {
+    Box(
+        modifier = Modifier.background(AppTheme.colors.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        ItemNavView(
+            item = BottomBarItem.HomeTab(Any()),
+            pressed = true,
+            activated = false,
+            enabled = false,
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Activated", group = "Bottom Bar v.1.1.1")
 fun PreviewItemNavViewActivated() {
